Every Synthetica look-and-feel action decides the application font on its own. For Chinese and Japanese locales it forces Dialog at size 12, and for every other locale it keeps whatever font the theme brings. An application that needs a particular font or size, for example a larger one for readability or a specific family across all locales, has no way to ask for it. It should be possible to configure a font name and size for each action and have them applied when that look and feel is installed. Existing callers should keep today's behaviour.

Today the font handling in actionPerformed is one hard-wired rule. After SyntheticaLookAndFeel.setLookAndFeel succeeds, the code checks whether Locale.getDefault().getLanguage() is "zh" or "ja". If it is, it calls SyntheticaLookAndFeel.setFont("Dialog", 12). For any other language it does nothing, so the theme's own font stays. The rule lives inside the action, and the constructors expose no parameter that could change it. A caller building a menu of themes therefore cannot pick a family or size for any locale.

This is a per-action concern, because an action already carries its own per-theme settings: the class name, the decorated flag and the screenMenuBar flag. A font choice fits next to those. So I want a font name and a font size stored as final fields, set through the constructor chain, and consulted in actionPerformed where the locale rule sits now.

I consider a system property like daltevex.laf.useScreenMenuBar, which the four-argument constructor already reads, and decide against it. A property is global, so it would force one font on every theme, while different Synthetica themes may need different sizes. A size would also have to be parsed from a string, which adds failure modes the existing boolean property does not have. I also decide not to replace the hard-coded Dialog rule, because existing callers depend on it for Chinese and Japanese users.

The design is a new seven-argument constructor that takes the existing five arguments plus fontName and fontSize. The current five-argument constructor delegates to it with null and 0, so the three-, four- and five-argument paths keep exactly their present meaning. A null fontName means "no explicit font", and in that case the locale rule applies unchanged. A non-null fontName wins over the locale rule for every language, Chinese and Japanese included. A caller who asks for a font explicitly presumably knows what it wants.

The body of the old five-argument constructor moves into the new one unchanged. That body calls super, assigns the fields, registers the UIManager property change listener, then syncs setSelected(active()) and setEnabled(exist()). Right after super, it validates the font arguments: if fontName is non-null and fontSize is zero or negative, it throws an IllegalArgumentException whose message names the bad size. Doing this right after super and before the listener is registered means a rejected construction leaves no listener attached to UIManager. When fontName is null the size is ignored, so the delegating call with 0 passes the check.

In actionPerformed the font step becomes a two-way branch. If fontName is set, it calls SyntheticaLookAndFeel.setFont(fontName, fontSize). Otherwise it runs the existing zh/ja check with Dialog at 12. The call stays in the same spot: after setLookAndFeel and before the root components are refreshed with updateComponentTreeUI. The refreshed trees therefore pick up the chosen font. Any failure from setFont still lands in the existing catch blocks and goes to Logging, like every other failure in that try.

Here is what the lines give for a few inputs. With the default locale German and an action built through the old five-argument constructor, the present code skips setFont, and so does the new code, because fontName is null and the language is neither "zh" nor "ja". With the locale Japanese and the same action, both versions call setFont("Dialog", 12). With the locale German and an action built with "SansSerif" and 13, the present code has no way to express this. The new code calls setFont("SansSerif", 13) after installing the theme. With the locale Japanese and that same action, the new code also calls setFont("SansSerif", 13), because the explicit choice takes precedence.

Callers that inspect or persist the configuration, such as a preferences dialog listing themes, may want to read the choice back. getClassname already exposes the class name, so I add getFontName and getFontSize beside it. They return exactly what was passed, which is null and 0 for actions created through the older constructors. I also extend the header comment. It lists what an action installs, and without the font option it would be incomplete.

Some edge cases need care. An empty string as fontName is not treated specially; it is handed to setFont as given, and I do not rely on what Synthetica does with it. The decorated defaults, the screen menu bar argument to setLookAndFeel, the Mac frame recreation and exist() and active() are untouched. They are independent of the font and keep their present behaviour. The static block that writes the UIManager entries stays exactly as it is.

A test should cover several things. Constructing with a non-null name and size 0 or -1 must throw IllegalArgumentException. Constructing with null and 0 must succeed. The getters must return null and 0 for the old constructors and the given values for the new one. With Synthetica on the class path, applying an action configured with a font should leave that font's family and size on a freshly updated component. Under a Japanese default locale with no font configured, the result should still be Dialog at 12.

@@ -1,6 +1,8 @@
 /*
  * Installs a Synthetica look and feel named by its class name, with optional frame decorations and
- * a screen menu bar setting, and refreshes the stored root components. A static block writes
+ * a screen menu bar setting, and refreshes the stored root components. An optional font name and
+ * size may be given; when set they are applied for every locale, otherwise Chinese and Japanese
+ * locales get the Dialog font at size 12. A static block writes
  * license and rendering entries into UIManager once, when the class is initialized. Each instance
  * listens for UIManager property changes so that its selected state matches whether its look and
  * feel is the active one, and it is enabled only when that class can be found. Every failure while
@@ -40,6 +42,9 @@
     private final String lookAndFeelClassName;
     private final boolean decorated;
     private final boolean screenMenuBar;
+    // Font applied after the look and feel is installed; a null name keeps the locale based default.
+    private final String fontName;
+    private final int fontSize;
 
     public SyntheticaLookAndFeelAction(String name, String longName, String lookAndFeelClassName) {
         this(name, longName, lookAndFeelClassName, false);
@@ -52,11 +57,27 @@
     }
 
     public SyntheticaLookAndFeelAction(String name, String longName, String lookAndFeelClassName, boolean decorated, boolean screenMenuBar) {
+        this(name, longName, lookAndFeelClassName, decorated, screenMenuBar, null, 0);
+    }
+
+    /**
+     * Creates an action that also applies the given font when the look and feel is installed.
+     * A null fontName keeps the locale based default and fontSize is then ignored; otherwise
+     * fontSize must be positive.
+     */
+    public SyntheticaLookAndFeelAction(String name, String longName, String lookAndFeelClassName, boolean decorated, boolean screenMenuBar, String fontName, int fontSize) {
         super(name, longName);
+
+        // Checked before the listener is registered, so a rejected action leaves no listener behind.
+        if (fontName != null && fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive when fontName is given: " + fontSize);
+        }
 
         this.lookAndFeelClassName = lookAndFeelClassName;
         this.decorated = decorated;
         this.screenMenuBar = screenMenuBar;
+        this.fontName = fontName;
+        this.fontSize = fontSize;
 
         // Fires on any UIManager property change, including a look and feel switch, so the
         // selected state also follows switches made by other actions.
@@ -106,7 +127,10 @@
         try {
             // In applet mode the screen menu bar argument is always false.
             SyntheticaLookAndFeel.setLookAndFeel(lookAndFeelClassName, true, screenMenuBar && !isApplet());
-            if ("zh".equals(Locale.getDefault().getLanguage()) || "ja".equals(Locale.getDefault().getLanguage())) {
+            if (fontName != null) {
+                // An explicitly configured font wins over the locale based default
+                SyntheticaLookAndFeel.setFont(fontName, fontSize);
+            } else if ("zh".equals(Locale.getDefault().getLanguage()) || "ja".equals(Locale.getDefault().getLanguage())) {
                 // Use the Dialog font for Chinese and Japanese
                 SyntheticaLookAndFeel.setFont("Dialog", 12);
             }
@@ -142,4 +166,18 @@
     public String getClassname() {
         return lookAndFeelClassName;
     }
+
+    /**
+     * @return the configured font name, or null when the locale based default applies
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * @return the configured font size, or 0 when no font name was given
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
 }
